Reading a camera's settings falls apart when one request in the middle fails. If the camera answers for exposure and white balance but the distortion request errors, the field of view is never read and the view is never given the values that did arrive. The view is also told the read has ended while later requests are still running. Once the camera has answered the first request, one failed setting should not cost the others. Report all failed settings in a single message at the end, and signal the end once. A failed first request should still stop the read immediately.

The settings read is a chain of four requests: getEV, getWB, getLDC and getFV. Each one starts the next from its onSuccess, and only getFV calls view.refreshCameraConfig. That single call at the very end is how the view learns that the CameraBean has new contents.

The weakness is in the onError handlers. In getWB and getLDC, onError shows a message and does nothing else, so the chain stops there. In getFV, onError also skips view.refreshCameraConfig. By that time cameraBean.ev, and perhaps cameraBean.whiteBalance and cameraBean.ldc, have already been assigned. The bean therefore holds fresh values that the view has not been told about.

The chain is also inconsistent about what counts as a failure. When cameraStringParse returns null, the step shows an error and still moves on to the next setting. When the request itself errors, everything after it is dropped. For the person configuring the table, both cases mean the same thing, namely that one setting could not be read, so I want both to have the same consequence.

The second problem is refreshEnd. Every link calls it from its own onEnd, and the existing comment says that one full read can reach it up to four times. The first of those calls comes when getEV is done, while up to three requests are still to come. If the view uses refreshEnd to close a progress indicator, which is probable given the name, the indicator disappears well before the settings are complete.

Take a camera whose exposure reply parses to "3", whose white balance reply parses to "1", and whose LDC request errors. Today ev becomes "3" and whiteBalance becomes "1", the view shows 获取畸变矫正失败, getFV never runs and refreshCameraConfig is never called. With the new behaviour, the name 畸变矫正 is recorded and getFV still runs. If its reply parses to "0", fov becomes true. The view then gets the same message 获取畸变矫正失败, one refreshCameraConfig call with the bean and 4, and one refreshEnd.

To do this I pass a mutable list called failed along the chain. getEV creates it, and each later link receives it as a third parameter. A parse failure or a request error adds the name of the setting, and the last link hands the list to a small finishRead function. I prefer a parameter to a field on ConfigManager, because two reads can overlap if the user picks another camera quickly, and a shared field would mix their failures.

Collecting the names also prevents a burst of messages. Once errors no longer stop the chain, a camera that drops out after the first reply could otherwise produce three messages in a row. Joined into one text, a failed white balance and a failed LDC give 获取白平衡、畸变矫正失败. With exactly one failure, the text is character for character what the view shows today. The visible difference is timing, because a parse failure is now announced when the read finishes and not at the moment it happens.

I considered starting all four requests at once, since none of them needs the result of another. That would shorten the wait, but the camera would have to serve four requests in parallel, and nothing here tells me that it copes with that. Keeping the requests sequential preserves the load and the order that the camera sees now, so I leave that alone.

The first request deserves different treatment. If getEV errors, the most likely explanation is that the camera cannot be reached at all, and going on would mean waiting for three more requests that would probably fail too. So getEV still shows 获取曝光补偿失败 and stops, and it does not call refreshCameraConfig because nothing was read. An unparsable exposure reply is another matter: the camera did answer, so the chain continues as it does today. The cost of this rule is that a camera which rejects only the exposure request still loses the other three settings. A camera that disappears after the first reply can also keep the read open for up to three failing requests, which I accept in return for the partial results.

For refreshEnd, I drop the onEnd overrides in these four subscribers and call it explicitly where the read really ends. There are two such places: getEV's onError and finishRead. This does not depend on the order in which the base subscriber calls onError and onEnd. Dropping the overrides is safe for compilation, because they call super.onEnd(), so the base class has an implementation. The order inside finishRead matches the present one: the error first, then refreshCameraConfig, then refreshEnd.

One case needs care because of that move. createNetWork can return null, and then the null-safe chain silently does nothing. Today, if that happens in getWB, getEV's onEnd has still told the view that the request ended. With a single final signal, the view would wait forever. The three later links therefore check for null and go straight to finishRead, which delivers what has been read so far. Settings that were never requested are not listed as failed in that case, just as nothing is said about them now. If getEV itself gets no context, nothing happens, which is also the present behaviour.

A setting that fails leaves its bean property untouched, so the view may display an older value next to fresh ones. That is already what happens after a parse failure, and the message names the setting concerned. I keep assigning to the bean as each reply arrives. If I held the values back until the end, a change the user makes during the read could be overwritten by an older reading.

Nothing changes for the view's contract. TableConfigActivity implements ManagerView and overrides refreshCameraConfig(p: CameraBean, config: Int?) and refreshEnd, and both keep their signatures. What it will notice is that refreshCameraConfig now also arrives after a partly failed read, and that refreshEnd arrives once per read. Two comments outside the four links would become false, the one at the top of the file about the success handlers and the one in initData saying that every request uses onEnd, so I correct both.

A test with a fake view should pin down four cases. A fully successful read gives no error, one refreshCameraConfig and one refreshEnd. An LDC request error still reads the field of view and gives one message. A white balance reply that cannot be parsed, followed by an LDC error, gives one message naming both settings. An error on the exposure request gives one message and one refreshEnd, with no refreshCameraConfig and no further requests. The order of the calls is worth asserting too, with refreshEnd always last.

@@ -5,8 +5,9 @@
  * refresh callbacks, the view copies them out through refreshCameraList and
  * refreshFressCameraList. Adding or removing a camera publishes an MQTT notice through refresh and
  * then reloads with initData. Reading a camera's settings is a fixed chain getEV, getWB, getLDC,
- * getFV, each started from the previous step's success handler, while each change method sends one
- * setting and updates the bean only on success.
+ * getFV. Once the camera has answered getEV, a setting that fails is noted and the chain goes on,
+ * and finishRead reports the result to the view once. Each change method sends one setting and
+ * updates the bean only on success.
  */
 package com.miritix.ppsq.config
 
@@ -105,8 +106,9 @@
 
                     override fun onEnd() {
                         super.onEnd()
-                        // Every request in this class hands control back to the view through
-                        // refreshEnd in onEnd.
+                        // Requests in this class hand control back to the view through refreshEnd
+                        // in onEnd, except the settings read chain, which does so once when the
+                        // whole read is over.
                         view.refreshEnd()
                     }
 
@@ -246,133 +248,130 @@
     }
 
     /**
-     * First link of the read chain. Each link's onEnd calls refreshEnd, so one full read can reach
-     * the view's refreshEnd up to four times.
+     * First link of the read chain. The names of settings that could not be read are gathered in
+     * failed, which is handed from link to link and reported by finishRead.
      */
     private fun getEV(cameraBean: CameraBean, ip: String) {
+        val failed = mutableListOf<String>()
         handler.createNetWork("getEV" + Tool.getRandomString(2))
             ?.also { context ->
                 context.setObservable(CameraApiService.getEV(ip))
                 context.setDisposable(object : BaseCameraCallSubscriber() {
                     override fun onSuccess(s: String?) {
                         val value = cameraStringParse(s)
-                        // An unparsable reply only shows an error, and the chain still moves on to
-                        // getWB. A network error goes to onError instead and stops the chain
-                        // there.
+                        // Even an unparsable reply shows that the camera is reachable, so the
+                        // chain moves on to getWB either way.
                         if (value == null) {
-                            view.showErr("获取曝光补偿失败")
+                            failed.add("曝光补偿")
                         } else
                             cameraBean.ev = value
 
-                        getWB(cameraBean, ip)
-                    }
-
-                    override fun onEnd() {
-                        super.onEnd()
-                        view.refreshEnd()
-                    }
-
-                    override fun onError(integer: Int?, s: String?) {
-                        super.onError(integer, s)
+                        getWB(cameraBean, ip, failed)
+                    }
+
+                    override fun onError(integer: Int?, s: String?) {
+                        super.onError(integer, s)
+                        // A failed first request most likely means an unreachable camera, so the
+                        // read ends here instead of waiting for three more requests.
                         view.showErr("获取曝光补偿失败")
-
-                    }
-
-                })
-            }?.start()
-    }
-
-    private fun getWB(cameraBean: CameraBean, ip: String) {
+                        view.refreshEnd()
+
+                    }
+
+                })
+            }?.start()
+    }
+
+    private fun getWB(cameraBean: CameraBean, ip: String, failed: MutableList<String>) {
         handler.createNetWork("getWB" + Tool.getRandomString(2))
+            // Without a context no callback will come, so the read is closed right here
+            .also { if (it == null) finishRead(cameraBean, failed) }
             ?.also { context ->
                 context.setObservable(CameraApiService.getWB(ip))
                 context.setDisposable(object : BaseCameraCallSubscriber() {
                     override fun onSuccess(s: String?) {
                         val value = cameraStringParse(s)
                         if (value == null) {
-                            view.showErr("获取白平衡失败")
+                            failed.add("白平衡")
                         } else
                             cameraBean.whiteBalance = value
 
-                        // Same rule as getEV: a parse failure still continues to getLDC, but a
-                        // request error ends the chain.
-                        getLDC(cameraBean, ip)
-                    }
-
-                    override fun onEnd() {
-                        super.onEnd()
-                        view.refreshEnd()
-                    }
-
-                    override fun onError(integer: Int?, s: String?) {
-                        super.onError(integer, s)
-                        view.showErr("获取白平衡失败")
-
-                    }
-
-                })
-            }?.start()
-
-    }
-
-    private fun getLDC(cameraBean: CameraBean, ip: String) {
+                        getLDC(cameraBean, ip, failed)
+                    }
+
+                    override fun onError(integer: Int?, s: String?) {
+                        super.onError(integer, s)
+                        // The camera has answered before, so only this setting is given up
+                        failed.add("白平衡")
+                        getLDC(cameraBean, ip, failed)
+
+                    }
+
+                })
+            }?.start()
+
+    }
+
+    private fun getLDC(cameraBean: CameraBean, ip: String, failed: MutableList<String>) {
         handler.createNetWork("getLDC" + Tool.getRandomString(2))
+            .also { if (it == null) finishRead(cameraBean, failed) }
             ?.also { context ->
                 context.setObservable(CameraApiService.getLDC(ip))
                 context.setDisposable(object : BaseCameraCallSubscriber() {
                     override fun onSuccess(s: String?) {
                         val value = cameraStringParse(s)
                         if (value == null) {
-                            view.showErr("获取畸变矫正失败")
+                            failed.add("畸变矫正")
                         } else
                             cameraBean.ldc = value == "1"
 
-                        getFV(cameraBean, ip)
-                    }
-
-                    override fun onEnd() {
-                        super.onEnd()
-                        view.refreshEnd()
-                    }
-
-                    override fun onError(integer: Int?, s: String?) {
-                        super.onError(integer, s)
-                        view.showErr("获取畸变矫正失败")
-
-                    }
-
-                })
-            }?.start()
-
-    }
-
-    private fun getFV(cameraBean: CameraBean, ip: String) {
+                        getFV(cameraBean, ip, failed)
+                    }
+
+                    override fun onError(integer: Int?, s: String?) {
+                        super.onError(integer, s)
+                        failed.add("畸变矫正")
+                        getFV(cameraBean, ip, failed)
+
+                    }
+
+                })
+            }?.start()
+
+    }
+
+    /**
+     * Ends a read after its last link. Settings named in failed kept their old contents on the
+     * bean. They are reported in one message before the bean goes to the view.
+     */
+    private fun finishRead(cameraBean: CameraBean, failed: List<String>) {
+        if (failed.isNotEmpty()) {
+            view.showErr("获取" + failed.joinToString("、") + "失败")
+        }
+        view.refreshCameraConfig(cameraBean, 4)
+        view.refreshEnd()
+    }
+
+    private fun getFV(cameraBean: CameraBean, ip: String, failed: MutableList<String>) {
         handler.createNetWork("getFV" + Tool.getRandomString(2))
+            .also { if (it == null) finishRead(cameraBean, failed) }
             ?.also { context ->
                 context.setObservable(CameraApiService.getVF(ip))
                 context.setDisposable(object : BaseCameraCallSubscriber() {
                     override fun onSuccess(s: String?) {
                         val value = cameraStringParse(s)
                         if (value == null) {
-                            view.showErr("获取广角修正失败")
+                            failed.add("广角修正")
                         } else
                             cameraBean.fov = value == "0"
 
-                        // Last link of the chain. The bean goes to the view once, even if some
-                        // earlier values failed to parse and kept their old contents.
-                        view.refreshCameraConfig(cameraBean, 4)
-
-                    }
-
-                    override fun onEnd() {
-                        super.onEnd()
-                        view.refreshEnd()
-                    }
-
-                    override fun onError(integer: Int?, s: String?) {
-                        super.onError(integer, s)
-                        view.showErr("获取广角修正失败")
-
+                        finishRead(cameraBean, failed)
+                    }
+
+                    override fun onError(integer: Int?, s: String?) {
+                        super.onError(integer, s)
+                        failed.add("广角修正")
+                        finishRead(cameraBean, failed)
                     }
 
                 })
